Each history row has one text column for describing a record, and it can only ever show the ECG state. The adapter does put the heart rate description into that column, but it overwrites it straight away with the ECG state, so screens that want the description cannot get it. Screens using this adapter should be able to choose what that column shows: the ECG state, the heart rate description, or both together. The ECG state must stay the default, so the existing history and daily report lists look exactly as they do now.

Today getView fills the pinJunSuLv TextView twice for every row. First it sets the text from getHeart_rate_desc, then it sets the ECG value, and then it sets pinJunSuLv again from getEcg_state. The comment above that last call already admits that the second call replaces the first. The heart rate description is therefore read and thrown away on every bind, and the column can only ever show the ECG state. It looks as if someone once showed the description, then switched to the state and left the old line in place. That makes the wish for the description plain, but nothing lets a screen ask for it.

What I want is a small display option on the adapter that picks the text for that column. I model it as a nested enum, StateText, with three values. ECG_STATE keeps today's output. HEART_RATE_DESC shows the description. BOTH shows the description and then the state, joined by a fixed separator. The enum lives in the adapter because the choice only makes sense for this row layout. A field holds the current mode and starts at ECG_STATE. A setter and a getter expose it. The setter maps null back to ECG_STATE, so the mode can never be null when getView uses it in the switch.

I considered a boolean flag such as "show description instead of state", because the two competing setText calls suggest exactly two choices. But showing both at once is the natural third case for a history list: the description says how the heart rate was classed and the state says what the trace looked like. Adding that later to a boolean would mean a second flag and an illegal combination, so an enum costs nothing extra now. I also considered a constructor parameter. Both constructor call sites would then need touching, or I would add an overload, and a setter fits the way setEcgBeans already works. So the setter follows the same convention: it does not refresh the list, and the caller calls notifyDataSetChanged after changing it. I say this in both the class header and the setter's comment, so nobody expects the list to redraw by itself.

In getView, I read the bean at the position once into a local instead of calling ecgBeans.get(position) four times. Then I set the time and the ECG value as before, and set pinJunSuLv exactly once, from a private helper that applies the mode. The two comments around those lines, the one about reading the bean again for every field and the one about overwriting the description, would become false, so I replace them with two: one says the bean is read once, and one says the column follows the mode and defaults to the ECG state. The order of the calls on the three different TextViews does not matter, since each view is set independently.

The helper, stateTextOf, returns the description for HEART_RATE_DESC and the state for the default branch, which also covers ECG_STATE. For BOTH it joins the two with the separator, but it leaves out an empty part, using TextUtils.isEmpty, so the row never starts or ends with a lone " / ". That needs the android.text.TextUtils import, which is part of the platform library the file already depends on. The getters are probably plain String properties, since their results already go straight into setText as text. I keep them in String locals inside the helper and return a CharSequence, which setText accepts just as before.

Take an example record with addtime "2019-03-02 08:15", ecg_value "72", heart_rate_desc "Steady" and ecg_state "Normal". Under the present lines the row shows the time, "72", and "Normal", and "Steady" is set and then lost. Under the new lines with the default mode the row is identical. With HEART_RATE_DESC the third column reads "Steady". With BOTH it reads "Steady / Normal".

Now take a record whose ecg_state is empty and whose heart_rate_desc is "Steady". Today the column is blank. With the default mode it stays blank, as before. With BOTH it reads just "Steady", with no trailing separator. If both texts are empty, BOTH returns the empty state and the column is blank, which matches what the default mode shows.

Null getters need a thought. If getEcg_state returns null, today setText(null) clears the view, and the default branch passes the same null through, so nothing changes there. In BOTH mode, TextUtils.isEmpty treats null as empty, so a null part is skipped rather than printed as "null". Only if both parts are null does BOTH hand null to setText, which again just clears the view.

Callers stay as they are. One screen builds the adapter with its list, the activity and a listener. The daily report screen also calls setEcgBeans, loops over getCount and calls getView with a null convertView to measure each row for the list height. None of those signatures change, and since the mode starts at ECG_STATE every row they measure has the same text as now. One caution: a screen that picks BOTH may get taller rows if the layout wraps that TextView. The daily report measures rows through getView, so it would probably pick that up as long as it sets the mode before measuring. That still has to be checked on the screen that first uses the option.

The unused parts of ViewHolder and the unused listener field stay as they are. They are not part of this feature, and other code may rely on them. The listener type and the bean class are not touched either.

A test should pin down the default: a fresh adapter's getView puts the ECG state into pinJunSuLv, never the description. It should check that setStateText(HEART_RATE_DESC) puts the description there, and that BOTH gives "desc / state" when both are present. BOTH should give only the present part when one side is empty or null. A further case should show that setStateText(null) makes getStateText return ECG_STATE again. Finally, the time and ECG value columns should stay the same in every mode.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of EcgBean records to rows of the cardiohistoryitem layout. Each row shows a
- * record's add time, ECG value and a state text. Inflated rows are reused through a ViewHolder
- * kept as the view's tag. setEcgBeans swaps the list; the adapter does not refresh itself, so the
- * caller must trigger the refresh.
+ * record's add time, ECG value and a state text. The state text is the ECG state by default;
+ * setStateText can switch it to the heart rate description or to both. Inflated rows are reused
+ * through a ViewHolder kept as the view's tag. setEcgBeans and setStateText change what is shown;
+ * the adapter does not refresh itself, so the caller must trigger the refresh.
  */
 package net.tortavia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 	Context mContext;
 	CadioHistoryGridView listItemClickVoice;
 
+	/**
+	 * Which text the third column of each row shows.
+	 */
+	public enum StateText {
+		/** The record's ECG state; this is the default. */
+		ECG_STATE,
+		/** The record's heart rate description. */
+		HEART_RATE_DESC,
+		/** Both texts, the heart rate description first. */
+		BOTH
+	}
+
+	private static final String STATE_TEXT_SEPARATOR = " / ";
+
+	StateText stateText = StateText.ECG_STATE;
+
 	public CardioHistoryAdapter(List<EcgBean> crArrayList, Context context,
 			CadioHistoryGridView listItemClickVoice) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +62,18 @@
 
 	public void setEcgBeans(List<EcgBean> ecgBeans) {
 		this.ecgBeans = ecgBeans;
+	}
+
+	/**
+	 * Chooses the text shown in the third column. A null mode restores the default. Like
+	 * setEcgBeans, this does not refresh the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setStateText(StateText stateText) {
+		this.stateText = stateText == null ? StateText.ECG_STATE : stateText;
+	}
+
+	public StateText getStateText() {
+		return stateText;
 	}
 
 	@Override
@@ -79,14 +109,36 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each text comes from the bean at this position, read again for every field.
-		vh.cardio_DistoryTime.setText(ecgBeans.get(position).getAddtime());
-		vh.pinJunSuLv.setText(ecgBeans.get(position).getHeart_rate_desc());
-		vh.cardio_ShowXinLvNum.setText(ecgBeans.get(position).getEcg_value());
-		// Replaces the heart rate description set two lines above, so this TextView ends up
-		// showing the ECG state.
-		vh.pinJunSuLv.setText(ecgBeans.get(position).getEcg_state());
+		// All texts come from the bean at this position, read once.
+		EcgBean bean = ecgBeans.get(position);
+		vh.cardio_DistoryTime.setText(bean.getAddtime());
+		vh.cardio_ShowXinLvNum.setText(bean.getEcg_value());
+		// The third column follows the state text mode, the ECG state by default.
+		vh.pinJunSuLv.setText(stateTextOf(bean));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the third column of a row, following the current state text mode.
+	 * In BOTH mode an empty part is left out, so no separator stands alone.
+	 */
+	private CharSequence stateTextOf(EcgBean bean) {
+		String desc = bean.getHeart_rate_desc();
+		String state = bean.getEcg_state();
+		switch (stateText) {
+		case HEART_RATE_DESC:
+			return desc;
+		case BOTH:
+			if (TextUtils.isEmpty(desc)) {
+				return state;
+			}
+			if (TextUtils.isEmpty(state)) {
+				return desc;
+			}
+			return desc + STATE_TEXT_SEPARATOR + state;
+		default:
+			return state;
+		}
 	}
 
 	/**
